The signature checks here only deal with one type at a time. A method signature such as (IJ)V cannot be checked as a whole, so each caller has to split it up and catch a missing parenthesis, a missing return type or trailing characters itself. We want one check for a complete method signature that throws ClassFormatException when it is malformed and reports how many argument words it takes, with long and double counting as two.

An array of void, such as [V, also passes today wherever void is allowed. It should be rejected with ClassFormatException, for existing callers too.

What exists today is parseTypeSignature, which takes a ByteString, a position and a canBeVoid flag and works on a single type from that position. It has no notion of a method signature: nothing in it expects an opening parenthesis, a run of arguments, a closing parenthesis and then a return type. ClassFileCodec calls it with position 0 and canBeVoid true, so whatever it knows about the surrounding punctuation it probably handles on its own side. I want that grammar to sit next to the single-type check, where it can be reused.

There is also a hole in the single-type check that a whole-signature check would inherit. The V branch only asks whether canBeVoid is set. Array markers are skipped by the loop, which moves pos on and goes round again, and nothing remembers that a marker was passed. Take [V with position 0 and canBeVoid true: the first pass sees the bracket and moves pos to 1, the second pass lands in the V branch, moves pos to 2, and the canBeVoid test has nothing to object to. An array of void is not a type, so a return type of [V should not get through.

For the new check I add parseMethodSignature, which walks the signature and hands each type to parseTypeSignature: arguments with canBeVoid false, the return type with canBeVoid true. Writing a second, independent scanner would duplicate the type rules and let the two drift apart. Widening parseTypeSignature to accept a parenthesis is worse, because its callers ask for one type and would suddenly have something else accepted. The walk does rely on parseTypeSignature returning the index just past the type it read, and that contract should be confirmed when the tests are written.

The return value is the number of argument words. The walk already stands at the first character of each argument, so counting costs almost nothing: J or D at that position adds two, anything else adds one. An array starts with a bracket, so [D counts as one word, which is right because it is a reference. I do not enforce an upper limit on the words. An instance method also spends a word on its receiver, and the signature alone does not say whether there is one, so that decision belongs to the caller.

With (IJ[D)V the new method counts 1, then 3, then 4, stops at the closing parenthesis, reads V as the return type, finds that this ends exactly at the size, and returns 4. With (I)VI the return type ends at index 4 while the size is 5, so it throws and says there are characters after the return type. Under the present lines neither string can be handed over in one piece with any useful result, since the loop would start on the parenthesis as if it were a type.

The ends of the string need care. parseTypeSignature calls charAt(pos) before it compares pos with the size, so calling it at the very end would read past the last character. The new method therefore tests the bounds itself: an empty string or one without the opening parenthesis, an argument list that runs out as in (I, and a missing return type as in () each get their own ClassFormatException. Void as an argument, as in (V)V, is caught by the existing canBeVoid test with its present message.

For the void array I keep a local inArray flag, set when a marker is skipped and tested after the canBeVoid test. That order leaves the message for void in an argument position as it is, even for [V there. Plain V with canBeVoid true still passes. The one difference for existing callers is that [V with canBeVoid true now throws; ClassFileCodec passes true, so it is affected, and that is the wanted outcome. The class comment speaks of two static checks on names, so it has to be reworded.

Tests should pin down ()V giving 0, (IJ[D)V giving 4, and failures for an empty string, (I, (), (I)VI, (V)V and ()[V. For parseTypeSignature directly, [V should throw with canBeVoid both true and false, while V with true should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Constant-pool entry pairing two pool indexes, written as a tag byte followed by both 16-bit
- * indexes. Two static checks on byte-string names also live here.
+ * indexes. Static checks on byte-string names, on single types and on whole method signatures
+ * also live here.
  */
 package com.dorbevel;
 
@@ -62,9 +63,44 @@
     }
    }
 
+ // Checks a whole method signature: ( then the argument types, ) and the return type. Returns the
+ // number of words the arguments take, two for each long or double and one for anything else. The
+ // receiver of an instance method is not counted.
+ public static int parseMethodSignature(ByteString signature)
+      throws ClassFormatException
+ {
+  int size = signature.size();
+  if (size==0 || signature.charAt(0)!='(')
+   throw new ClassFormatException("Invalid signature: "+signature+", ( expected at the start");
+
+  int words = 0;
+  int pos = 1;
+  while (pos<size && signature.charAt(pos)!=')')
+  {
+   char c = signature.charAt(pos);
+   // An array starts with [ and so takes one word, whatever its elements are.
+   words += (c=='J' || c=='D') ? 2 : 1;
+   pos = parseTypeSignature(signature, pos, false);
+  }
+
+  if (pos>=size)
+   throw new ClassFormatException("Invalid signature: "+signature+", ) is missing");
+
+  // skip the closing parenthesis
+  pos++;
+  if (pos>=size)
+   throw new ClassFormatException("Invalid signature: "+signature+", return type is missing");
+
+  if (parseTypeSignature(signature, pos, true)!=size)
+   throw new ClassFormatException("Invalid signature: "+signature+", unexpected characters after the return type");
+
+  return words;
+ }
+
  public static int parseTypeSignature(ByteString identifier, int pos, boolean canBeVoid)
       throws ClassFormatException
  {
+  boolean inArray = false;
   do
   {
 
@@ -108,6 +144,7 @@
 	   {
 	    	pos++;
 		if (!canBeVoid) throw new ClassFormatException("Invalid signature: "+identifier+", V was part of the argument signature");
+		if (inArray) throw new ClassFormatException("Invalid signature: "+identifier+", V cannot be an array element type");
 	   }
 	   break;
 	  default:
@@ -118,7 +155,8 @@
 
 	}
 
-    // skip the array dimension marker
+    // skip the array dimension marker, but remember it for the check on V
+    inArray = true;
     pos++;
 
  } while (pos!=identifier.size());
